Tapping the title of the price category page always throws away what is on screen. The grid is hidden behind the full-page waiting view, and if the request then fails the categories the user was looking at are gone, replaced by the failure image. Repeated taps on the title or the waiting areas also start several requests at once. All of them write the same page info and all of them redraw the grid. The title tap should refresh in place: the current grid stays visible, and it is kept if the refresh fails. Only one request should run at a time.

Today every way of loading goes through FIRSTLOAD, which calls Do_LoadData. Do_LoadData starts a new worker thread on every call. The worker runs do_getutillist, and do_getutillist fills hminfo and returns a new list. The worker then sends that list to the handler with msg.what hard-coded to FIRSTLOAD. The parameter what is accepted but never used. NEWREFRESH and MORELOAD exist as functions marked @SuppressWarnings("unused"), so the switch in the handler only ever takes its FIRSTLOAD branch.

The title's click listener sets the waiting animation and text, hides contain_Layout, shows waitting_Layout and calls FIRSTLOAD. On arrival the handler always clears listItem and refills it from the message. It then looks at res_str: when res_str is not yes, it shows zz_failure with "获取数据失败,点击再次尝试" and leaves the content hidden. So a reload after a good load carries no safety net. Say the page shows five categories, the user taps the title and the server answers with something that is not valid JSON. The catch block sets res_str to no and returns an empty list. The handler empties listItem, and the user ends up on the failure screen with nothing left of the five rows.

The second weakness is concurrency. No click handler checks whether a request is still running. Two quick taps on waitting_Layout start two threads. Both of them put title_show and res_str into the same HashMap without synchronisation, and each one sends a message that rebuilds the grid. The page ends up showing whichever answer arrives last, and the res_str that one message reads may have been written by the other thread.

I want one flag, isLoading, which is read and written only on the main thread. Do_LoadData is only called from onCreate and from click listeners, and the handler is created on the main thread, so a plain boolean is enough and no locking is needed. Do_LoadData sets the flag to true before it starts the thread and returns early, with a log line, if the flag is already set. The handler sets the flag back to false as the first thing it does. That keeps the rule "at most one worker" in the single place every load passes through. Guarding each click listener on its own would be easy to miss the next time someone adds a trigger.

For the refresh itself the code already suggests the shape: NEWREFRESH exists as a load kind and the handler has a case for it. The missing piece is that the kind never reaches the handler. I make the parameter final and send msg.what=what, so a refresh arrives as NEWREFRESH. FIRSTLOAD calls still arrive as FIRSTLOAD, so every existing path gives the same what as before. MORELOAD remains uncalled and keeps its suppression, while NEWREFRESH loses it because the title now calls it.

The title listener decides which kind of load to start. If a request is already running it simply returns. It must return before it touches any view, because otherwise a tap during loading would hide the content even though Do_LoadData would then drop the call. If contain_Layout is visible, the page is showing a successful result, since the handler makes it visible only when res_str is yes. In that case the listener shows a short Toast "正在刷新数据......" and calls NEWREFRESH without hiding anything. In every other case it keeps the old behaviour exactly: waiting animation, waiting text, content hidden, FIRSTLOAD.

The handler needs the outcome before it touches listItem, so I compute loadok as "yes".equals(hminfo.get("res_str")) at the top. If the message is a NEWREFRESH, the load failed and listItem still holds rows, the handler shows a Toast "刷新失败，已保留原有数据" and returns. It does not clear the list, does not set the title and does not switch any views. Otherwise it proceeds exactly as before. The final branch uses loadok instead of calling equals on the map value, and when a NEWREFRESH succeeds it adds a short "刷新完成" Toast. I add the success Toast because, unlike a first load, the refresh gives no visual sign that anything happened. The grid never left the screen.

I considered keeping old rows on every failed load, not only on refreshes. I decided against it. A FIRSTLOAD started from the waiting view or from the list tip expects the page to reflect exactly what came back, and its failure screen with the retry text is the designed path for it. Limiting the rule to NEWREFRESH keeps the change confined to the new trigger.

Edge cases. If the previous successful load returned zero rows, the content is visible with the "暂时没有相关数据" tip, so a title tap refreshes. If that refresh fails, listItem is empty, the early return does not apply and the page falls through to the full failure view, which is the same result as today. A failed parse that managed to add some rows before throwing still returns a partial list with res_str no. On a refresh, the early return ignores that partial list, which is right because the earlier full list is more trustworthy. If a refresh succeeds with zero rows, the list is cleared, the no-data tip appears, the content stays visible and "刷新完成" is shown. The title keeps the old text on a failed refresh because the handler returns before show_Title.setText. The title also keeps the old text on a failed first load, as it does today, because hminfo keeps the previous title_show.

There is one subtle point about the flag and the list tip. tipcontainer_LinearLayout's listener sets its loading text and then calls FIRSTLOAD. If a refresh is in flight, that call is dropped, but the text already says "正在获取数据……". The running request will overwrite the text or hide the tip when it finishes, so nothing is left stale. The waiting view can only be tapped while it is visible. During a load it already shows the waiting state, so a dropped tap there changes nothing a user could see.

Another example: two taps on waitting_Layout about a tenth of a second apart after a failure. Today they start two threads, two requests and two rebuilds of the grid. With the change, the second Do_LoadData sees isLoading true, logs that a request of kind 1 is ignored, and returns. Exactly one message reaches the handler, and that message clears the flag.

The Toast calls need android.widget.Toast imported next to the other widget imports. Everything else uses members that are already present. The file's header comment says that the title "starts the load again", and the title listener's comment says it always reloads from the start. Both stop being true, so I rewrite them. I also reword the handler comment that says every load kind rebuilds the grid, since a failed refresh now keeps the old one. The adapter and the item click handling that opens the sub-list are untouched. The only thing a caller that opens this activity would notice is the refresh behaviour.

A test should pin down the following on an instrumented build with a stubbed response. After a successful load with rows, a title tap followed by an invalid response leaves listItem the same size, keeps contain_Layout visible and keeps waitting_Layout gone. A title tap from the failure screen still goes through FIRSTLOAD and shows the failure image again on a second failure. Two calls to Do_LoadData before the first result arrives produce only one message. After the handler runs, a further tap starts a new load, which shows that the flag really is reset.

@@ -3,8 +3,10 @@
  * one. onCreate wires the views and starts a load. Do_LoadData runs do_getutillist on a worker
  * thread, which fetches JSON, fills the shared hminfo map and returns the rows. The handler then
  * copies the rows into listItem on the main thread and chooses which views to show. There are two
- * waiting areas, one for the whole page and one for only the list, and tapping either of them, or
- * the title, starts the load again.
+ * waiting areas, one for the whole page and one for only the list, and tapping either of them
+ * starts the load again. Tapping the title refreshes: if the page already shows a result, the grid
+ * stays on screen during the request and is kept if the refresh fails. Only one request runs at a
+ * time.
  */
 package com.telsania.common_activitys;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,6 +66,11 @@
 GridView this_gridview;
 CommonGridViewAdapter this_gridviewAdapter;
 private GifView list_loading;
+/**
+ * True from the moment a request is started until the handler has processed its result. It is only
+ * read and written on the main thread, so no two workers ever fill hminfo at the same time.
+ */
+private boolean isLoading=false;
 //几个用于判断加载数据跟加载到哪的初始变量 开始
 static final int FIRSTLOAD = 1;
 static final int NEWREFRESH = 2;
@@ -101,10 +109,20 @@
 });
 //顶部加载区域初始化 结束 
 show_Title=(TextView)findViewById(R.id.show_Title);
-// Tapping the title reloads from the start, hiding the content first so the waiting view covers
-// the page during the request.
+// Tapping the title loads again. A tap while a request is running is ignored. When the page
+// already shows a successful result, the tap refreshes in place: the grid stays on screen, a short
+// message says that data is being fetched, and the rows are kept if the refresh fails. Otherwise
+// it reloads from the start, hiding the content first so the waiting view covers the page.
 show_Title.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
+if(isLoading){
+return;
+}
+if(contain_Layout.getVisibility()==View.VISIBLE){
+Toast.makeText(Common_zztpricelist.this,"正在刷新数据......",Toast.LENGTH_SHORT).show();
+NEWREFRESH();
+return;
+}
 zz_loading.setMovieResource(R.drawable.zz_waitting);
 waitting_text.setText("正在获取数据......");
 contain_Layout.setVisibility(View.GONE);
@@ -160,7 +178,7 @@
 }
 //第一次加载整个功能区的函数 结束
 //顶部下拉加载功能区的函数 开始
-@SuppressWarnings("unused")
+// Used by the title tap: reloads while the current grid stays visible.
 private void NEWREFRESH(){
 Do_LoadData(NEWREFRESH);
 }
@@ -172,7 +190,14 @@
 }
 //底部上拉翻页功能区的函数 结束
 //获取数据要执行的公共程序的函数 开始
-private void Do_LoadData(int what){
+private void Do_LoadData(final int what){
+// Only one request runs at a time. A call made while one is in flight is dropped, since the
+// running request redraws the page when it finishes.
+if(isLoading){
+Log.d("Chataty","A load is already running, the new request of kind "+what+" is ignored");
+return;
+}
+isLoading=true;
 //此处直接开启子线程加载数据 开始
 new Thread(){
 public void run(){
@@ -180,7 +205,8 @@
 // do_getutillist blocks until the request and parsing finish, and it returns a list that may be
 // empty.
 msg.obj=do_getutillist();
-msg.what=FIRSTLOAD;
+// The kind of load travels with the result, so the handler can tell a refresh from a first load.
+msg.what=what;
 handler.sendMessage(msg);
 Log.d("Chataty","The worker thread id = "+Thread.currentThread().getId()+"/n");
 super.run();
@@ -193,9 +219,19 @@
 //界面数据处理回调函数 将获取的数据整理到界面中 开始
 private Handler handler=new Handler(){
 public void handleMessage(Message msg){
-// Each message carries a fresh list, so clearing and then adding replaces the old rows, and every
-// load kind rebuilds the grid rather than appending to it.
+// The request has finished, so the next tap may start another load.
+isLoading=false;
 ArrayList<HashMap<String,Object>> obj= (ArrayList<HashMap<String,Object>>) msg.obj;
+// res_str is yes only when the server sends yes. A parse error sets it to no.
+boolean loadok="yes".equals(hminfo.get("res_str"));
+// A failed refresh of a page that already shows rows leaves everything as it is: the old rows, the
+// title and the visible content stay, and a short message reports the failure.
+if(msg.what==NEWREFRESH&&!loadok&&listItem.size()>0){
+Toast.makeText(Common_zztpricelist.this,"刷新失败，已保留原有数据",Toast.LENGTH_SHORT).show();
+return;
+}
+// In every other case the message carries a fresh list, so clearing and then adding replaces the
+// old rows, and every load kind rebuilds the grid rather than appending to it.
 listItem.clear();
 listItem.addAll(obj);
 // Every case does the same thing: it tells the grid to redraw from listItem.
@@ -228,11 +264,15 @@
 }
 // The worker filled hminfo before sendMessage, so the values from this load are visible here.
 show_Title.setText(hminfo.get("title_show"));
-// res_str is yes only when the server sends yes. A parse error sets it to no, which brings back
-// the full-page waiting view with the failure image and retry text.
-if(hminfo.get("res_str").equals("yes")){
+// A failed load brings back the full-page waiting view with the failure image and retry text. This
+// also covers a failed refresh when the page had no rows to keep.
+if(loadok){
 contain_Layout.setVisibility(View.VISIBLE);
 waitting_Layout.setVisibility(View.GONE);
+// A refresh that worked says so, since the grid never left the screen while it ran.
+if(msg.what==NEWREFRESH){
+Toast.makeText(Common_zztpricelist.this,"刷新完成",Toast.LENGTH_SHORT).show();
+}
 }else{
 zz_loading.setMovieResource(R.drawable.zz_failure);
 waitting_text.setText("获取数据失败,点击再次尝试");
